Asking an action concentrator for "randomAction" picks among its action lists without regard to what the previous random request returned, so the same list can come up several times in a row. To a reader tapping an element with three possible reactions, that looks as if the element is stuck rather than random. Code that sets up such an element should be able to ask for random picks that do not repeat the previous one whenever there is another list to choose. Elements that do not ask for it must behave exactly as they do today.

When the requested id equals "randomAction" and the map holds at least one entry, the present code copies the keys into a list, draws an index with nextInt over the size of the map, and returns the list stored under that key. Every draw is independent. Nothing in the description remembers what the last one gave, so the chance of getting the same key again is one in the number of keys. With only two or three lists, which seems a likely size for a tappable element, that happens often.

The behaviour is statistically right but awkward for its purpose. LEActionConcentrator passes the first id it is given to getAveActionsList and performs whatever comes back, so a repeated pick means the same actions run twice. If those actions bring the page to a state it is already in, the second tap probably appears to do nothing. The description owns both the keys and the draw, so the remedy belongs here rather than in the element that performs the result.

I make it an option that is off by default. Independent draws are what existing elements get, and some of them may rely on repeats being possible, a dice roll being the obvious case. A boolean with a setter and a getter is enough. I considered introducing a second magic id next to "randomAction", but that would take another value out of the space of usable keys and could collide with an id somebody already uses. A property of the description leaves the ids alone.

For the draw itself, I take the previous key out of the copied key list before choosing an index. The alternative is to draw again until the key differs, but that has no fixed number of steps and needs its own escape when only one key exists. The copy is already there and is a fresh ArrayList, so removing from it leaves the map untouched. The bound of nextInt then has to come from the copied list instead of the map, otherwise the index could run past the shortened list. With the option off the two sizes are equal, so the shared generator is asked for the same bound as before and yields the same sequence.

Take keys "a", "b" and "c", with "b" returned last. Under the present lines the call is nextInt(3), and "b" has one chance in three of coming back. With the option on, the copy holds only "a" and "c", the call is nextInt(2), and each has one chance in two. With just "a" and "b", the picks alternate strictly after the first one. That is the unavoidable meaning of not repeating with two choices, and whoever sets the option should expect it.

A single key needs care. Removing it would leave an empty list and make nextInt throw, so the removal only happens when more than one key is present, and a lone list keeps being returned each time. Before the first random pick there is no previous key and nothing is removed. HashMap also accepts a null key; since null stands for "no previous pick", such a key could still repeat. I accept that, because asking for a null id directly already fails on equals, so it is hardly a meaningful id.

The previous key is recorded on every random pick, even with the option off, so turning it on later takes effect from the very next request. Requests for a specific id do not touch it: they stay plain lookups, and the promise covers consecutive random picks only. The comparison is by key, so the same actions registered under two ids still count as two choices.

The class declares a serialVersionUID, so descriptions are probably serialized somewhere. The option describes the element and should travel with it. The last key is only playback state, so I mark it transient; a restored description simply starts without a previous pick. The version number stays at 1L, and under Java serialization data written before this reads back with the option false, which is the old behaviour.

A test should register three lists, switch the option on, and check over many requests that no two neighbouring results are the same list. It should also check that one registered list is returned repeatedly without an exception, that an empty map still gives null, and that a lookup by id between two random requests does not affect the rule. LEActionConsentratorParser creates the String-keyed description, and reading the option from a document there would be a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * LEActionConcentratorDescription is used to concentrate lists of
- * AveActionDescription, identified by keys of type T.
+ * AveActionDescription, identified by keys of type T. A list can be asked for by
+ * its key or picked at random, optionally without repeating the previous pick.
  */
 public class LEActionConcentratorDescription<T> extends LayoutElementDescription {
 
@@ -25,7 +26,19 @@
 	private Map<T, List<AveActionDescription>> _aveActionsLists = new HashMap<T, List<AveActionDescription>>();
 	
 	/**
-	 * Retrieves an action list to execute
+	 * Whether a random pick has to differ from the previous random pick.
+	 */
+	private boolean _avoidRandomRepeat = false;
+	
+	/**
+	 * Key of the previous random pick, null before the first one. It is only
+	 * playback state, so it is not serialized with the description.
+	 */
+	private transient T _lastRandomKey = null;
+	
+	/**
+	 * Retrieves an action list to execute. Random requests may return the same
+	 * list several times in a row, unless setAvoidRandomRepeat was set to true.
 	 * @param aveActionListId The Id of the wanted action list, or "randomAction" for a random one
 	 */
 	public List<AveActionDescription> getAveActionsList(T aveActionListId)
@@ -42,11 +55,16 @@
 			if(_aveActionsLists.size()>0)
 			{
 				// Keys are copied into a list so one can be picked by index; HashMap order is
-				// unspecified, but each key has an equal chance.
+				// unspecified, but each key left in the list has an equal chance.
 				List<T> keysList = new ArrayList<T>(_aveActionsLists.keySet());
 				
-				int randomInt = sRandomGenerator.nextInt(_aveActionsLists.size());
+				// A lone key stays in the list: repeating it is better than returning nothing.
+				if(_avoidRandomRepeat && _lastRandomKey != null && keysList.size()>1)
+					keysList.remove(_lastRandomKey);
+				
+				int randomInt = sRandomGenerator.nextInt(keysList.size());
 				T randomIntegerKey = keysList.get(randomInt);
+				_lastRandomKey = randomIntegerKey;
 				list =_aveActionsLists.get(randomIntegerKey);
 			}
 		}
@@ -74,4 +92,22 @@
 		// Entries from the given map overwrite ones with the same key.
 		_aveActionsLists.putAll(actionLists);
 	}
+	
+	/**
+	 * Tells whether random requests avoid the previously picked action list
+	 */
+	public boolean isAvoidRandomRepeat()
+	{
+		return _avoidRandomRepeat;
+	}
+	
+	/**
+	 * Sets whether random requests avoid the previously picked action list.
+	 * Requests for a specific Id are not affected and do not count as a pick.
+	 * @param avoidRandomRepeat true to never pick the same Id twice in a row while there is another one
+	 */
+	public void setAvoidRandomRepeat(boolean avoidRandomRepeat)
+	{
+		_avoidRandomRepeat = avoidRandomRepeat;
+	}
 }
